On the profile screen, tapping the sex or birthday row always asks the user to go and do real-name authentication, even when they are already certified or their application is under review. Certified users should be able to edit both values, with the "click to set" hint shown when nothing is recorded. Users under review should just be told so, and rejected users should see that in the prompt. Everyone else keeps today's prompt. A tap made before the details have loaded should wait for them, and if loading fails the user should see the reason.

The click handlers for itemSex and itemBirthday both call showDeAuthDialog and nothing else. The comment beside the first one says so openly: both rows open the certification prompt rather than an edit dialog. No condition sits in front of either call, so the user's real-name status plays no part in what a tap does.

That status is known to the screen, though. When the extended details arrive, the switch on userEx.getAuthStatus() writes under review for 1, certified for 2 and rejected for 3 into the certification row. So a certified user can read "certified" in one row, tap the birthday row, and be told to go and get certified. A user under review gets the same advice for something already submitted.

The editing half exists too. showSettingDialog has a case 2 that builds a SetBirthdayDialog and a case 5 that builds a SetSexDialog, each pre-filled from userEx. With both rows going to the prompt, probably nothing reaches those two cases today. What is missing is the decision in between, not the dialogs, so I route the two taps through the status and leave the dialog construction where it is.

Take a user with auth status 2, sex 2 and birthday "631152000". Under the present lines the sex row reads male, the birthday row shows a formatted date, and tapping either opens the authentication prompt. Under the new lines the same taps go through openByAuthStatus, land on AUTH_CERTIFIED and open the sex or birthday dialog with the recorded value filled in. With status 1 the tap only shows the under review text as a toast. With status 0 the prompt appears with the same wording as today.

Status 3 deserves a little more than the plain prompt. The user has to go through certification again, so the prompt is still right, but it should say why. I put the existing rejection text on a line above the existing message. That is why showDeAuthDialog takes its message as a parameter. All wording comes from string resources this class already uses, so no translation work follows from it.

The awkward case is a tap before userEx is set. Treating an unknown status as uncertified would bring the wrong prompt back for certified users during the first moments on the screen, and for longer on a slow connection. Ignoring the tap would look broken. So I remember which dialog was asked for, show the loading dialog, and request the details; the answer then decides what opens. The request is made even if a reload is probably already under way, because an earlier one may have failed and left nothing to wait for.

With two requests in flight, the first answer takes the waiting tap and the second finds none, so the dialog cannot open twice. takePendingDialog makes that hold: it returns the index, resets the field, and dismisses the loading dialog only if a tap was really waiting. That last condition matters because the avatar upload probably shares the same loading dialog, and an ordinary reload should not close it.

If the details request fails, the waiting tap is dropped and the info text is shown when there is any. Falling back to the prompt there would again tell a certified user something false. It remains to be checked whether the API layer already toasts its errors, in which case the message might appear twice. If the request succeeds but carries no data, the status stays unknown, openByAuthStatus treats it as uncertified, and the user gets today's prompt.

A waiting tap must not outlive the visible screen. If the user leaves while the details are loading, a dialog popping up later would be unwelcome, and on a destroyed activity it could fail outright. I therefore drop the tap in onPause. I also check isFinishing before opening, since updateProfileViews runs just before the details are stored and probably closes the screen when no user is cached. The override is public, like the neighbouring onResume, so it compiles whatever visibility the base class uses.

Opening the two dialogs for real raises a question about their pre-fill. Today case 2 hands userEx.getBirthday() to setDate whenever userEx is non-null, while the code that draws the row knows the string may be null, empty or not a number. I have not established how setDate treats such input, so it receives the value only when it parses to something other than 0. A birthday of "" goes straight to setDate under the present lines; under the new ones the dialog opens with its own default. The sex dialog gets the same treatment for values outside 1 to 3.

Those checks need the same rules the rows use, so I pull the parsing into parseBirthday and the text mapping into getSexText. Having one definition of "not set" keeps a row from saying one thing and its dialog assuming another. parseBirthday accepts null as well, because Long.parseLong throws NumberFormatException for null just as it does for an empty string, and the catch turns both into 0.

The row texts need one matching adjustment. At present sex 0 leaves the sex row as it was, and a null birthday leaves the birthday row as it was, so a certified user could face an empty row with no sign that it can be filled in. For certified users I show the same setting hint an unset birthday already gets. For everyone else both rows keep the present rule, since a tap there does not lead to setting anything.

I considered always opening the edit dialogs and letting the server refuse, but that removes the certification step for users who have not done it, which nobody wants. I also considered keeping the rows locked after certification and only showing a toast. The pre-filled dialogs suggest editing was intended, so I prefer opening them, though whether the server accepts changes from a certified account still has to be checked. The launch from MainMySelfNewFragment and the one from CheckRebateActivity pass only the class, so neither is affected.

A test should pin the tap result for statuses 0, 1, 2 and 3 on both rows: prompt, toast, dialog, and prompt with the rejection line. It should also cover a tap before the details arrive, checking that exactly one dialog opens once they do, that a failure shows the info text and opens nothing, and that pausing first means a later answer opens nothing. For the pre-fill, birthdays of null, "", "abc" and "0" should never reach setDate, while "631152000" should arrive unchanged. Finally, a certified user with sex 0 should see the setting hint, and an uncertified one should see the row unchanged.

@@ -5,7 +5,8 @@
  * checks the login again and, while still signed in, chains two server calls: user info, then
  * extended details. These fill the certification, sex, birthday and QQ rows and keep the extended
  * data in userEx to pre-fill dialogs. A new avatar goes from camera or gallery to an image upload,
- * then an avatar update, then the cache, then the redrawn rows.
+ * then an avatar update, then the cache, then the redrawn rows. Taps on the sex and birthday rows
+ * depend on the certification status: only a certified user gets the edit dialog.
  */
 package com.a3733.gamebox.ui.account;
 
@@ -69,6 +70,21 @@
  * an edit dialog starts a login check and a reload.
  */
 public class MyProfileActivity extends BaseActivity implements DialogInterface.OnDismissListener {
+
+    /**
+     * Certification states sent by the server in the extended details.
+     */
+    private static final int AUTH_NONE = 0;
+    private static final int AUTH_UNDER_REVIEW = 1;
+    private static final int AUTH_CERTIFIED = 2;
+    private static final int AUTH_REJECTED = 3;
+
+    /**
+     * Indexes of showSettingDialog for the two dialogs that need a certified user.
+     */
+    private static final int DIALOG_BIRTHDAY = 2;
+    private static final int DIALOG_SEX = 5;
+    private static final int NO_DIALOG = -1;
 
     @BindView(R.id.rootLayout)
     LinearLayout rootLayout;
@@ -104,9 +120,14 @@
     private String avatarUrl;
     /**
      * Null until loadUserDetail succeeds, and set back to null if the server returns no data;
-     * showSettingDialog pre-fills the QQ, birthday and sex dialogs only when it is non-null.
+     * showSettingDialog pre-fills the QQ, birthday and sex dialogs only when it is non-null, and
+     * the last two only when a value is recorded.
      */
     private BeanUserEx userEx;
+    /**
+     * Index of the dialog asked for by a tap that is waiting for userEx, or NO_DIALOG.
+     */
+    private int pendingDialog = NO_DIALOG;
     /**
      * Kept so the light-theme block in onCreate can restyle the toolbar, which requires
      * setupToolbar to have run during super.onCreate.
@@ -212,16 +233,16 @@
         RxView.clicks(itemSex).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Both the sex row and the birthday row open the certification prompt rather than
-                // an edit dialog.
-                showDeAuthDialog();
+                // For both the sex row and the birthday row, the certification status decides
+                // between the edit dialog, a toast and the certification prompt.
+                onCertifiedRowClick(DIALOG_SEX);
             }
         });
 
         RxView.clicks(itemBirthday).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                showDeAuthDialog();
+                onCertifiedRowClick(DIALOG_BIRTHDAY);
             }
         });
 
@@ -255,6 +276,14 @@
         // Runs on every resume, so returning from the certification or password screens refreshes
         // the rows.
         ensureLoggedIn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A tap still waiting for the details is dropped, so no dialog opens over another screen.
+        takePendingDialog();
     }
 
     @Override
@@ -307,11 +336,58 @@
         }
     }
 
-    private void showDeAuthDialog() {
+    /**
+     * Handles a tap on the sex or birthday row. Without userEx the status is unknown, so the tap
+     * waits behind the loading dialog until loadUserDetail gets its answer.
+     */
+    private void onCertifiedRowClick(int index) {
+        if (userEx == null) {
+            pendingDialog = index;
+            LoadingDialogUtil.show(context);
+            loadUserDetail();
+        } else {
+            openByAuthStatus(index);
+        }
+    }
+
+    /**
+     * Returns the waiting dialog index and forgets it. The loading dialog is dismissed only when a
+     * tap was waiting, so one shown for another request stays up.
+     */
+    private int takePendingDialog() {
+        int index = pendingDialog;
+        if (index != NO_DIALOG) {
+            pendingDialog = NO_DIALOG;
+            LoadingDialogUtil.dismiss();
+        }
+        return index;
+    }
+
+    private void openByAuthStatus(int index) {
+        // Details that came back empty count as not certified.
+        int authStatus = userEx == null ? AUTH_NONE : userEx.getAuthStatus();
+        String prompt = getString(R.string.now_go_to_real_name_authentication);
+        switch (authStatus) {
+            case AUTH_UNDER_REVIEW:
+                ToastUtils.show(context, getString(R.string.under_review));
+                break;
+            case AUTH_CERTIFIED:
+                showSettingDialog(index);
+                break;
+            case AUTH_REJECTED:
+                showDeAuthDialog(getString(R.string.failed_to_pass_the_review) + "\n" + prompt);
+                break;
+            default:
+                showDeAuthDialog(prompt);
+                break;
+        }
+    }
+
+    private void showDeAuthDialog(String message) {
         // The positive button opens CertificationActivity, and the cancel button only closes the
         // dialog.
         DialogUtils.showConfirmDialog(context, null,
-                getString(R.string.now_go_to_real_name_authentication),
+                message,
                 getString(R.string.de_authentication),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -345,9 +421,9 @@
                     ((SetQQDialog) dialog).changeQQNum(userEx.getQq());
                 }
                 break;
-            case 2:
+            case DIALOG_BIRTHDAY:
                 dialog = new SetBirthdayDialog(context);
-                if (userEx != null) {
+                if (userEx != null && parseBirthday(userEx.getBirthday()) != 0) {
                     ((SetBirthdayDialog) dialog).setDate(userEx.getBirthday());
                 }
                 break;
@@ -357,9 +433,9 @@
             case 4:
                 dialog = new BindPhoneDialog(context);
                 break;
-            case 5:
+            case DIALOG_SEX:
                 dialog = new SetSexDialog(context);
-                if (userEx != null) {
+                if (userEx != null && getSexText(userEx.getSex()) != null) {
                     ((SetSexDialog) dialog).setSex(userEx.getSex());
                 }
                 break;
@@ -477,6 +553,11 @@
                 // be null.
                 updateProfileViews();
                 userEx = data.getData();
+                // The status is known now, so a tap that was waiting for it can be answered.
+                int index = takePendingDialog();
+                if (index != NO_DIALOG && !isFinishing()) {
+                    openByAuthStatus(index);
+                }
                 if (userEx == null) {
                     return;
                 }
@@ -487,13 +568,13 @@
                 // Status 1 shows under review, 2 certified and 3 rejected; 0 and any unknown value
                 // fall to the click-to-certify hint.
                 switch (userEx.getAuthStatus()) {
-                    case 1: // 审核中
+                    case AUTH_UNDER_REVIEW: // 审核中
                         itemCertification.setRightText(getString(R.string.under_review));
                         break;
-                    case 2: // 审核通过，已认证
+                    case AUTH_CERTIFIED: // 审核通过，已认证
                         itemCertification.setRightText(getString(R.string.certified));
                         break;
-                    case 3: // 审核未通过
+                    case AUTH_REJECTED: // 审核未通过
                         itemCertification.setRightText(getString(R.string.failed_to_pass_the_review));
                         itemCertification.getTvRight().setTextColor(getResources().getColor(R.color.red_normal));
                         break;
@@ -502,33 +583,22 @@
                         break;
                 }
 
-                // 0 and any value outside 1 to 3 leave the sex row's current text.
-                switch (userEx.getSex()) { //-	值为1时为女，值为2时为男,值为3时保密
-                    case 0:
-                        break;
-                    case 1:
-                        itemSex.setRightText(getString(R.string.female));
-                        break;
-                    case 2:
-                        itemSex.setRightText(getString(R.string.male));
-                        break;
-                    case 3:
-                        itemSex.setRightText(getString(R.string.secrecy));
-                        break;
+                boolean certified = userEx.getAuthStatus() == AUTH_CERTIFIED;
+
+                // With no sex recorded, a certified user sees the setting hint; for anyone else the
+                // row keeps its current text.
+                String sexText = getSexText(userEx.getSex());
+                if (sexText != null) {
+                    itemSex.setRightText(sexText);
+                } else if (certified) {
+                    itemSex.setRightText(getString(R.string.click_this_setting));
                 }
 
                 String birthday = userEx.getBirthday();
-                // A null birthday leaves the row as it is. For example, "" fails to parse, becomes
-                // 0 and shows the setting hint.
-                if (birthday != null) {
-                    // The birthday string is parsed as a number, and an empty or non-numeric value
-                    // counts as 0; 0 means no birthday set and shows the "click to set" hint instead.
-                    long time;
-                    try {
-                        time = Long.parseLong(birthday);
-                    } catch (NumberFormatException e) {
-                        time = 0;
-                    }
+                // A null birthday leaves the row as it is unless the user is certified and can set
+                // it. For example, "" fails to parse, becomes 0 and shows the setting hint.
+                if (birthday != null || certified) {
+                    long time = parseBirthday(birthday);
                     itemBirthday.setRightText(time == 0 ? getString(R.string.click_this_setting) : TimeUtils.format(time, TimeUtils.DATE_FORMAT));
                 }
 
@@ -542,8 +612,40 @@
             @Override
             public void onNg(int err, String info) {
                 updateProfileViews();
-            }
-        });
+                // A waiting tap is dropped with the reason, as the status is still unknown.
+                if (takePendingDialog() != NO_DIALOG && !isEmpty(info)) {
+                    ToastUtils.show(context, info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null for 0 and any value outside 1 to 3, which mean that no sex is recorded.
+     */
+    private String getSexText(int sex) {
+        switch (sex) { //-	值为1时为女，值为2时为男,值为3时保密
+            case 1:
+                return getString(R.string.female);
+            case 2:
+                return getString(R.string.male);
+            case 3:
+                return getString(R.string.secrecy);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the birthday string as a number. A null, empty or non-numeric value counts as 0, and
+     * 0 means that no birthday is set.
+     */
+    private long parseBirthday(String birthday) {
+        try {
+            return Long.parseLong(birthday);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
